ItemList can only be serialized whole. A caller that wants to send or store a long list in portions has to build throwaway lists or alter the live one. Let callers serialize a contiguous range of items, start index inclusive and end index exclusive, in the same form as a full list. A range outside the list should fail with an IndexOutOfBoundsException. Full serialization must stay as it is.

Today serialize takes only an encoding and a line ending. It writes the opening with valid, then copies the list into an array and loops from index 0 to itemList.length, writing every item's bytes. Nothing in that signature or loop lets a caller say which items it wants, so a list of five items always yields all five. Anyone who needs a portion has to work around the class.

The workarounds are awkward. One is to fill a second ItemList with the wanted items, but the opening is written with the valid field of the instance being serialized, so the caller would also have to carry that over. The other is to take items out of what getItems returns and put them back afterwards, but that is the live list, so everyone else holding it sees the change. A range given to serialize itself avoids both: the opening comes from the same instance and the list is only read.

I want the range as an overload next to the present method, with from inclusive and to exclusive, which is the convention of subList in the standard library. The two-argument form then passes 0 and the current size, so there is one body that writes the output and the two forms cannot drift apart. For five items that call becomes from 0 to 5, and the loop visits indexes 0 to 4 exactly as it does now. With from 2 and to 4 it visits 2 and 3 only, still wrapped in the same opening and rootTag. I also considered a batch size that returns several byte arrays, but that fixes a splitting policy here which callers can build from ranges themselves.

The bounds need a decision. Quietly clamping a bad range would produce output with items missing and no sign of it, so I prefer to reject it before the writer is created. A negative from, a to beyond the size, or from greater than to throws IndexOutOfBoundsException carrying the three numbers; on five items, 3 to 6 gives "from: 3, to: 6, size: 5". Equal bounds are legal and write no items, and this has to be allowed because an empty list goes through the delegating call as 0 to 0 and must not start failing. The class comment says serialize writes each item's bytes, which no longer covers the ranged form, so it needs a short addition.

A test should pin that the two-argument result equals the full range byte for byte, including for an empty list, and that 2 to 4 on five items contains only the third and fourth. It should also check that each kind of bad range throws and that the list has the same items afterwards. Whether a receiver accepts a portion without any items still has to be checked by whoever asks for an empty range.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Item elements. parse adds every child node carrying the item tag to the list,
- * and serialize writes an opening, each item's bytes in list order, then rootTag. getItems returns
+ * and serialize writes an opening, each item's bytes in list order, then rootTag; when given a
+ * range it writes only the items inside that range. getItems returns
  * the live list, so parse, addItem and callers all change the same instance. Footer and signature
  * are stored but neither parse nor serialize reads them. Tag names and error messages come from
  * strings, filled once in the static initializer.
@@ -91,6 +92,24 @@
    }
 
    public byte[] serialize( String enc, String nl ) {
+      return serialize( enc, nl, 0, getItems().size() );
+   }
+
+   /**
+    * Serializes only part of the list, in the same form as the whole list, so that a long list can
+    * be written in portions. The list itself is not changed.
+    *
+    * @param from index of the first item to write
+    * @param to index after the last item to write; equal to from, no item is written
+    * @throws IndexOutOfBoundsException if the range does not lie within the list
+    */
+   public byte[] serialize( String enc, String nl, int from, int to ) {
+      int size = getItems().size();
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException(
+            "from: " + from + ", to: " + to + ", size: " + size );
+      }
+
       XmlWriter result = new XmlWriter( enc, nl );
       
       result.writePrefixed( strings[1], valid);
@@ -99,7 +118,7 @@
          
          Item[] itemList = toArray();
          // Each item is serialized with the same encoding and line ending as the list.
-         for (int i = 0; i < itemList.length; i++) {
+         for (int i = from; i < to; i++) {
             result.writeRawBytes( itemList[i].serialize(enc+"", nl) );
          }
       }
